A page opened from code starts with the title its caller passed in, but that title is overwritten as soon as the page finishes loading. A caller that needs the screen to stay under its own heading, for example to match the entry the user tapped, has no way to ask for that. Let callers choose, per opened page, to keep the title they supplied after the load completes, whether they create the fragment directly or push it as a flow. Callers that do not ask for this must still get the loaded page's title, and page tracking must not change.

The title is set in two places. While the view is being created, `baseActionListener?.setTitle(params.title)` shows whatever the caller put in `PageBuilderParams`. Later, the `onState` callback calls `setTitle(it.page.title)` with no condition, so the caller's title only serves as a placeholder until the page arrives. That is a sensible default, but it is also the only behaviour available, because neither `newInstance` nor `Flow` accepts anything besides the params.

Take a caller that passes the title "Summer picks" for a page whose own title is "Collection 42". With the present lines the toolbar shows "Summer picks" first and then switches to "Collection 42" when `onState` runs. With the new choice turned on, `onState` sets "Summer picks" again, so the heading never changes. With the choice left at its default, the sequence is the same as now: "Summer picks", then "Collection 42".

I add a `keepTitle` parameter to `newInstance`, defaulting to false, and store it in the fragment arguments beside the params. Arguments are the right place because the platform restores them when it recreates a fragment, so the choice survives a configuration change. A property set on the instance after construction would be lost in that case, and the title would silently go back to being replaced. The fragment reads the flag through a lazy property, in the same style as the other values it takes from its arguments.

Another option is to put the flag in `PageBuilderParams`. I prefer not to, because those params are also handed to the view model to request the page, while the title choice only concerns how this fragment presents itself. The class is also used elsewhere, at least where app links are turned into flows, so changing its shape would reach further than this need justifies. Inferring the choice from the params, for example by keeping any title that is not blank, would be worse. Callers that pass a temporary title today would suddenly see it stick.

In `onState` I set `params.title` again when the flag is on, instead of merely skipping the call. Today every completed load reasserts a title on the action listener, and I want that to hold in both modes. If something else has changed the toolbar title in the meantime, a completed load still puts the right one back. The `trackPage` call stays outside the condition and still receives `it.page`, so analytics keep describing the page that was really loaded, whatever heading the user sees.

`Flow` needs the same option, since a page pushed as a flow is built by `getFragment`, which only forwards the params. Its second constructor property also defaults to false and is passed on to `newInstance`. Because `Flow` is a data class, two flows with equal params but different `keepTitle` values are no longer equal, which is correct because they open differently behaving screens. The app link code that builds `PageBuilderFragment.Flow(params)` and the activity that calls `newInstance(params)` both compile as they are and get the present behaviour.

Fragments whose arguments lack the extra read false, because `getBoolean` is given that default and a missing bundle falls back to false as well. This covers debug instances, for which I add no option: a debug page exists to show its own data, so its own title is the useful one. One case is left to the caller. If the flag is on and the supplied title is empty, the toolbar stays empty, since the fragment does exactly what was asked. The comment beside the first `setTitle` call says the title is always replaced later, so it has to mention the exception.

A test should launch the fragment with a recording action listener and a view model that delivers a page with a different title. It should pin down that the last title is the page's by default and the caller's when `keepTitle` is true, and that `trackPage` receives the loaded page in both cases. It is also worth checking that a fragment obtained from `Flow(params, keepTitle = true).getFragment()` behaves like one from `newInstance`, and that the choice holds after the fragment is recreated.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * True when the title from the params must stay in place after the page has loaded. False when
+     * the arguments lack this extra, as they do for fragments made by newDebugInstance.
+     */
+    private val keepTitle: Boolean by lazy(NONE) {
+        arguments?.getBoolean(EXTRA_KEEP_TITLE, false) ?: false
+    }
+
     private val viewModel: PageBuilderViewModel by viewModel()
     private val analyticTracker: PageBuilderAnalyticTracker by inject()
 
@@ -67,8 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // Shows the title from the arguments at once; onCompleted later replaces it with the
-            // title of the loaded page.
+            // Shows the title from the arguments at once; onState later replaces it with the
+            // title of the loaded page, unless keepTitle is set.
             baseActionListener?.setTitle(params.title)
             setContent {
                 CommonMdcTheme {
@@ -94,7 +102,12 @@
             rxLifecycleAutoDispose = rxLifecycleAutoDispose,
             viewModel = viewModel,
             onState = {
-                baseActionListener?.setTitle(it.page.title)
+                // Both cases set a title, so each completed load puts the expected one back.
+                if (keepTitle) {
+                    baseActionListener?.setTitle(params.title)
+                } else {
+                    baseActionListener?.setTitle(it.page.title)
+                }
                 analyticTracker.trackPage(requireActivity(), it.page)
             },
             onFlow = {
@@ -147,11 +160,14 @@
 
     /**
      * Lets this page be pushed as a FlowFragment; the fragment is built from the wrapped params
-     * through newInstance.
-     */
-    data class Flow(private val params: PageBuilderParams) : FlowFragment() {
+     * and the keepTitle choice through newInstance.
+     */
+    data class Flow(
+        private val params: PageBuilderParams,
+        private val keepTitle: Boolean = false
+    ) : FlowFragment() {
         override fun getFragment(): Fragment {
-            return newInstance(params)
+            return newInstance(params, keepTitle)
         }
     }
 
@@ -164,10 +180,21 @@
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
         private const val EXTRA_DEBUG_PARAMS = "extra_debug_params"
-
-        fun newInstance(params: PageBuilderParams): PageBuilderFragment =
+        private const val EXTRA_KEEP_TITLE = "extra_keep_title"
+
+        /**
+         * By default the title in params is shown only until the page has loaded, and then the
+         * title of the page takes over. Pass keepTitle = true to keep the title in params.
+         */
+        fun newInstance(
+            params: PageBuilderParams,
+            keepTitle: Boolean = false
+        ): PageBuilderFragment =
             PageBuilderFragment().apply {
-                arguments = bundleOf(EXTRA_PARAMS to params)
+                arguments = bundleOf(
+                    EXTRA_PARAMS to params,
+                    EXTRA_KEEP_TITLE to keepTitle
+                )
             }
 
         /**
